Every time the confirm dialog goes from hidden to shown, its whole layout is inflated again on the main thread, even when it reappears in the same container as before. On a camera screen that cost falls at the moment the user expects a quick response. Showing the dialog again in the same container should not pay for inflation a second time. Each show must still display the title, content and confirm texts of the state that opens it, and taps must work as they do now. Keeping one hidden dialog in memory is acceptable.

The cost sits in how `binding` is used. It serves both as the marker that the dialog is shown and as the only reference to the inflated views. When a state with `show` false arrives, `bindState` removes the root from `parent` and sets `binding` to null, so the views are dropped. The next state with `show` true finds `binding` null and calls `PageCommonConfirmDialogViewBinding.inflate` again. Repeated states of the same kind are already cheap, because the null checks skip them. The waste is therefore in each change from hidden to shown, and it runs on the main thread, probably while the preview is running.

I keep `binding` as the marker for the shown dialog and add `idleBinding` for content that is hidden and detached. On hide the binding moves to `idleBinding`, and on show it moves back. The separate field matters because several behaviours depend on `binding` being null exactly when nothing is shown. A later state that keeps `show` true leaves the old texts alone, and a second hide state does nothing. Both still follow from the same checks.

The obvious alternative is to leave the root attached and switch its visibility to GONE. I decide against it because the child would stay in the container permanently. Today each show appends the root as the last child, so it is drawn above siblings added earlier. A root that stays in place could end up beneath a view added while the dialog was hidden. Detaching and calling `addView` again keeps the present stacking order and leaves the container without the extra child while the dialog is hidden.

Reuse is only safe in the container the content was inflated for, because the root's layout params come from that parent and the views carry its context. The callers I know of bind to a fixed container, `flContainer` in one fragment and `clNormalView` in another. However, one of them holds the dialog object in a fragment property, so it may outlive a recreated fragment view. I therefore record the parent at inflation and compare it by identity on show. A mismatch drops the idle content and inflates afresh. The record is a `WeakReference`, so a hidden dialog does not keep a discarded container alive.

Hiding has a trap of its own. If `bindState` receives a hide state with a different parent from the one that holds the root, `removeView` has no effect and the root stays attached. Today that is harmless to the next show, since it inflates new views. With reuse, adding a root that still has a parent would throw. So I keep the content only when `root.parent` is null after the removal, and in any other case the next show inflates as it does now.

The setup has to be split by how often it applies. The click listeners belong to the views and never change, so they are set once in `createBinding`. The three texts depend on the state, so they are set on every change from hidden to shown. I inflate with attachment off and call `addView` after the texts are set, so new and reused content follow one path.

Take a state with `show` true and title A, then a hide, then `show` true with title B, all in the same container. The present lines inflate twice. The new lines inflate once, and the second show sets title B on the kept views before attaching them. If the second show uses another container instead, both versions inflate twice. A test should pin down that the same root instance returns in the first case with title B, that a new root appears in the second, and that hiding through the wrong parent followed by a show does not throw.

The price is one detached view tree held for as long as the dialog object lives, which is small for a dialog this size. Reused views also keep dimensions resolved at inflation. If the hosting activity handles configuration changes itself, a dialog shown again after such a change would keep the old ones, and that still has to be checked. The texts are not affected, because they are resolved from their resource ids on each show.

@@ -12,12 +12,18 @@
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraAction
 import com.weltetec.depthEditor.app.page.camera.mvi.CommonConfirmDialogViewState
 import com.weltetec.depthEditor.databinding.PageCommonConfirmDialogViewBinding
+import java.lang.ref.WeakReference
 
 class CommonConfirmDialogView {
 
     lateinit var viewModel: BaseCameraViewModel
     private lateinit var state: CommonConfirmDialogViewState
     private var binding: PageCommonConfirmDialogViewBinding? = null
+
+    // Detached content of the hidden dialog, reused by the next show in the parent it was inflated
+    // for. The parent is held weakly so that a hidden dialog does not keep a discarded one alive.
+    private var idleBinding: PageCommonConfirmDialogViewBinding? = null
+    private var inflatedParent: WeakReference<ViewGroup>? = null
 
     /**
      * Reads state at tap time, so the action carries the functionType of the most recently bound
@@ -39,36 +45,48 @@
         }
     }
 
-    private fun inflateContent(parent: ViewGroup) {
+    private fun showContent(parent: ViewGroup) {
         if (binding == null) {
-            val b = PageCommonConfirmDialogViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, true
-            )
-            // Texts are set only on first inflation. A later state that keeps show true keeps the
-            // old texts until the dialog is removed and shown again.
+            val b = idleBinding?.takeIf { inflatedParent?.get() === parent }
+                ?: createBinding(parent)
+            idleBinding = null
+            // Texts are set only when the dialog goes from hidden to shown. A later state that
+            // keeps show true keeps the old texts until the dialog is removed and shown again.
             binding = b
             // 配置信息
             b.tvTitle.setText(state.titleResId)
             b.tvContent.setText(state.contentResId)
             b.tvConfirm.setText(state.confirmResId)
 
-            arrayOf<View>(b.ivCancel, b.tvConfirm).forEach {
-                it.setOnClickListener { v ->
-                    b.handleClick(v)
-                }
+            parent.addView(b.root)
+        }
+    }
+
+    private fun createBinding(parent: ViewGroup): PageCommonConfirmDialogViewBinding {
+        val b = PageCommonConfirmDialogViewBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        inflatedParent = WeakReference(parent)
+        arrayOf<View>(b.ivCancel, b.tvConfirm).forEach {
+            it.setOnClickListener { v ->
+                b.handleClick(v)
             }
         }
+        return b
     }
 
     fun bindState(parent: ViewGroup, state: CommonConfirmDialogViewState) {
         this.state = state
         if (state.show) {
-            inflateContent(parent)
+            showContent(parent)
         } else {
-            // Only removes when attached, so repeated hide states do nothing, and clearing binding
-            // lets the next show inflate afresh.
+            // Only removes when shown, so repeated hide states do nothing. Content that is still
+            // attached to another parent could not be added again, so it is not kept for reuse.
             binding?.let {
                 parent.removeView(it.root)
+                if (it.root.parent == null) {
+                    idleBinding = it
+                }
                 binding = null
             }
         }
